The address editor shows the last 20 history entries as a fixed list that never reacts to what is typed. Finding an earlier address means scrolling past unrelated rows. Because every confirm stores a new row, the same address can also appear several times.

As the user types, the list should narrow to entries containing the text, ignoring case. Entries that begin with the text should come first, and each address should appear only once. When nothing matches, the list should be hidden. Long-pressing an entry should copy it into the box for editing rather than returning it at once.

Today the history under the edit box comes from a single call in onCreate: list is filled by new DBBMHistory(this).queryBMHistory(0, 4, 1, 20), wrapped in an InputHistoryAdapter, and set on lv_history. After that nothing touches the list again. The text watcher only manages the clear button, the action label, its tag and the icon. So the history is a static snapshot that has nothing to do with the text in et_key. The only way to reuse an old address is to find it by eye.

The duplicates follow from the confirm path. Every press of btn_action with non-empty text builds a new Bookmark with type 4 and calls DBBMHistory.Add. Nothing checks whether the same address is already stored, so confirming one address three times probably leaves three rows with the same urlName. All of them show up among the loaded entries. Whether the query collapses them is a database question I won't touch here, because the stored format and the query are shared with other screens.

What I want is a suggestion list driven by the text. I'll keep the loaded rows in a new field, allHistory, as the source. list stays the field that holds what is currently shown. That matters because the item click listener already reads list.get(position). As long as list always points at the rows the adapter was built from, a tap on position n still returns the nth visible row, with no change to the click logic. I'll adjust the comment there so this is said outright.

The filtering goes in one private method, filterHistory, called from two places. afterTextChanged calls it at the end with the current text, whether the text is empty or not. onCreate calls it once with an empty string right after loading the history. The preset address arrives fully selected so the first keystroke replaces it. Filtering by that preset would hide almost everything, so the whole history is shown at first. Because the watcher is attached after setText, the preset never reaches the watcher anyway. The explicit call in onCreate is what fills the list initially, and it replaces the old adapter setup.

Inside the method, the text is trimmed and lower-cased with Locale.US. Addresses are matched as plain ASCII-ish strings, and a fixed locale avoids the dotted and dotless i surprise that the default locale can cause. Each row's urlName is lower-cased the same way. Rows whose address starts with the needle go into one list, rows that merely contain it go into a second, and the second is appended to the first. Typing the start of an address then brings it straight to the top, while substring hits still appear. An empty needle counts as a prefix match for everything, so empty text shows all rows in their loaded order.

Duplicates are dropped with a HashSet of addresses already seen. Set.add returns false for a repeat, so the first occurrence wins. The query probably returns the newest rows first, so the surviving copy is probably the most recent one. Its icon string is what the click path turns into a result code, so the result stays consistent with the latest save. A row whose urlName is null can't be matched or shown sensibly, so it is skipped. That keeps toLowerCase from failing on it.

I build a fresh InputHistoryAdapter for each filter pass and set it on lv_history. The alternative is to mutate the adapter's backing list and tell it to refresh. That depends on how InputHistoryAdapter holds its data, which still has to be checked. Constructing it the same way the file already does, with the activity and a list, relies only on what is already used here. History is capped at what the query returns, probably 20 rows, so rebuilding an adapter per keystroke is cheap. When the filtered list is empty the ListView is set to GONE, and it comes back as VISIBLE as soon as something matches again.

Long-press adds the second half of the feature. A plain tap still returns the row immediately through setResult and finish, exactly as before. Often the user wants an old address as a starting point, though. A long-press now puts that row's urlName into et_key and moves the cursor to the end. setText fires the watcher, so the label, tag and icon update as if the address had been typed, and the list narrows to rows containing it. The listener returns true so the long-press doesn't also count as a tap.

An example. Suppose the loaded rows are, in order, "alpha/one", "beta/alpha", "alpha/one". Under the present code the list shows all three, whatever the box holds, and typing "al" changes nothing. With the new code, typing "al" puts the first "alpha/one" in the prefix group, skips the second copy as a repeat, and puts "beta/alpha" in the contains group. The list shows "alpha/one" then "beta/alpha". Tapping position 1 returns "beta/alpha" with the code from its icon string.

A second example: the user types "zzz" and no row contains it. Today the list still shows every row. With the change the filtered list is empty and lv_history is hidden. Pressing the clear button calls et_key.setText(""), the watcher runs, filterHistory("") restores the full de-duplicated list, and the view becomes visible again. Text of only spaces trims to empty and also shows everything. That seems better than hiding the list because of a stray space.

Other paths need checking. After rotation the EditText restores its text once onCreate has finished. The watcher then fires, allHistory is already loaded, and the list is filtered to the restored text. That is consistent. The watcher can't run before allHistory is assigned: it is attached after setText, and nothing in onCreate changes the text between attaching it and loading the history. The clear button's click only happens later. So filterHistory needs no readiness check.

Nothing a caller sees through the result changes. The result codes, the "KEY" extra, the "URLS" extra and the saved Bookmark fields all stay as they are. The query arguments stay exactly as they are, so the same rows are loaded. The differences are purely on this screen: which rows are shown, in what order, whether the list is visible, and what a long-press does. The local adapter variable in onCreate goes away because the method now installs the adapter.

A test should cover ordering and de-duplication. Given rows "alpha/one", "beta/alpha", "alpha/one" and text "AL", the shown rows should be exactly "alpha/one", "beta/alpha", which also checks that case is ignored. Empty text should show one copy of each address in loaded order. A text with no match should leave the list empty and the view GONE. After filtering, a tap on position 1 should return the second visible row's urlName, not the second loaded row's. A long-press should set the box text and produce no activity result.

@@ -24,7 +24,11 @@
 import com.garbevan.horsebrowser.model.Bookmark;
 import com.garbevan.horsebrowser.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlEditerActivity extends BaseActivity {
 
@@ -33,12 +37,16 @@
 	ImageView iv_clear;
 	ImageView iv_icon;
 	private ListView lv_history;
+	// The rows currently shown; the click listeners read positions from it.
 	List list;
+	// Every history row loaded when the screen opens. list is always a filtered view of it.
+	private List allHistory;
 
 	/**
 	 * Runs after every edit. Non-empty text shows the clear button and chooses the label, tag and
 	 * icon. Empty text restores the search label without resetting the tag, which the button reads
-	 * only when the text is non-empty.
+	 * only when the text is non-empty. Every edit also narrows the history list to rows that
+	 * match the text.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -59,6 +67,7 @@
 				iv_clear.setVisibility(View.GONE);
 				btn_action.setText(getString(R.string.toSearch));
 			}
+			filterHistory(s.toString());
 		}
 
 		@Override
@@ -71,6 +80,35 @@
 				int count) {
 		}
 	};
+
+	/**
+	 * Rebuilds the history list for the given text, ignoring case. Rows whose address starts with
+	 * the text come first, then rows that only contain it, each group in loaded order. An address
+	 * stored more than once is shown once, at its first position. Text that is empty after
+	 * trimming shows every loaded row. The list is hidden while nothing matches.
+	 */
+	private void filterHistory(String key) {
+		String needle = key.trim().toLowerCase(Locale.US);
+		Set<String> seen = new HashSet<String>();
+		List prefixMatches = new ArrayList();
+		List otherMatches = new ArrayList();
+		for (Object o : allHistory) {
+			Bookmark b = (Bookmark) o;
+			String name = b.getUrlName();
+			if (name == null || !seen.add(name))
+				continue;
+			String lower = name.toLowerCase(Locale.US);
+			if (needle.equals("") || lower.startsWith(needle)) {
+				prefixMatches.add(b);
+			} else if (lower.contains(needle)) {
+				otherMatches.add(b);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		list = prefixMatches;
+		lv_history.setAdapter(new InputHistoryAdapter(this, list));
+		lv_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	/* 关闭窗口时添加动画效果 */
 	@Override
@@ -161,13 +199,15 @@
 		 */
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		// The 4 is the same value setType gives entries saved above.
-		list = new DBBMHistory(this).queryBMHistory(0, 4, 1, 20);
-		InputHistoryAdapter adapter = new InputHistoryAdapter(this, list);
-		lv_history.setAdapter(adapter);
+		allHistory = new DBBMHistory(this).queryBMHistory(0, 4, 1, 20);
+		// The preset text is fully selected and about to be replaced, so the whole history is shown
+		// until the user types.
+		filterHistory("");
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// list holds the filtered rows the adapter was built from, so position matches it.
 				Bookmark b = (Bookmark) list.get(position);
 				// A saved homepage entry has icon "1", so Integer.valueOf gives result code 1, as
 				// the button would.
@@ -176,5 +216,17 @@
 				finish();
 			}
 		});
+		// A long press copies the row into the box for editing instead of returning it. setText
+		// fires the watcher, which updates the button and narrows the list.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bookmark b = (Bookmark) list.get(position);
+				et_key.setText(b.getUrlName());
+				et_key.setSelection(et_key.getText().length());
+				return true;
+			}
+		});
 	}
 }
